When a user logs out while the news, integral or introduction tab is open, the profile screen clears the header but still leaves that tab's page up. It should show the not-logged-in page instead, and return to the same tab after the next login.

On resume the fragment calls `syncUserStatus`, which by its own comment refreshes the header or clears it when logged out. The tab area gets only half of that treatment. The single check that follows covers `position==4` with an authenticated user, the step from logged out to logged in. Nothing there covers the opposite step, so a page that needs login stays under an empty header until the user picks another tab.

The two fields already hold what I need. `position` is 4 for the not-logged-in page, and `prePosition` remembers which of tabs 1 to 3 to bring back. So when `onResume` finds `position` between 1 and 3 and no login, I copy `position` into `prePosition`, set `position` to 4 and switch to that page. The existing restore then handles the next login without any change. I prefer this to reselecting the home tab, which would lose the user's place. I also prefer `onResume` to putting the switch inside `syncUserStatus`: that method probably runs from broadcasts too, when a fragment transaction may not be safe to commit. Logging out probably happens on another screen, so coming back passes through here.

Take the news tab, `position` 1, after a logout. Today the `position==4` test is false, `position` stays 1 and the news page remains. With the new check `prePosition` becomes 1, `position` becomes 4 and the not-logged-in page appears; after login, 4 with `prePosition` 1 goes back to 1. With the home tab, `position` 0, the new condition is false and nothing moves.

The order of the two assignments matters, because setting `position` first would store 4 in `prePosition`. Overwriting `prePosition` also matters when it still holds an older tab, say 3. A test should pin down logout from each of tabs 1 to 3 followed by login, a stale `prePosition`, the home tab, and a second resume while still logged out, where `position` is already 4 and neither check fires. The comments on both fields and on `onResume` describe only the login direction, so they need to mention logout as well.

@@ -130,7 +130,7 @@
     private List<UserBaseFragment> fragments;
     /**
      * Index into fragments of the tab being shown; 4 means a protected tab was picked while logged
-     * out.
+     * out, or was open when the user logged out.
      */
     private int position;
     private RadioButton user_rb_integral;
@@ -140,8 +140,8 @@
      */
     private int pageNum=1;
     /**
-     * Tab index (1 to 3) the user asked for while logged out, used by onResume to restore that tab
-     * once login succeeds.
+     * Tab index (1 to 3) the user asked for while logged out, or had open when logging out, used
+     * by onResume to restore that tab once login succeeds.
      */
     private int prePosition;
     private ImageView ivInvitationFriend;
@@ -477,8 +477,9 @@
     }
 
     /**
-     * Runs again when returning from the login screen, so the header is refreshed and any tab
-     * blocked by login is restored here.
+     * Runs again when returning from another screen, so the header is refreshed here, any tab
+     * blocked by login is restored after login, and a protected tab still open after logout gives
+     * way to the not-logged-in page.
      */
     @Override
     public void onResume() {
@@ -494,6 +495,14 @@
         Logger.e("onResume + syncUserStatus");
         // Refreshes the header from the server, or clears it when logged out.
         syncUserStatus();
+        // Tabs 1 to 3 need login, so after a logout the open one is replaced by the not-logged-in
+        // page and remembered in prePosition for the next login.
+        if(position>=1&&position<=3&& !AuthManager.getInstance().isAuthenticated()){
+            // Saved before position is overwritten, replacing any older remembered tab.
+            prePosition=position;
+            position=4;
+            switchFragment(fragments.get(position));
+        }
         //在未登录情况下点击按钮，该按钮的Id赋给prePosition，登录后，再次进来设置prePosition
         if(position==4&& AuthManager.getInstance().isAuthenticated()){
             // Continuing the news example: after login, position 4 with prePosition 1 becomes
